The order-again strip puts blank space in the wrong places. In a right-to-left layout, the first two products touch, and the space meant for the end of the strip falls between the last two. Separately, when no product in the strip has a base price that differs from its price, every row still keeps an empty line for it.

The gaps and the trailing space should follow the reading direction. The empty line should stay only when at least one product needs it for alignment. Left-to-right spacing and strips with discounted products should look as they do now.

The row binding writes two physical margins. `leftMargin` is 0dp for position 0 and 8dp for every later position, and `rightMargin` is 10dp for the last position and 0 otherwise. This is correct only when position 0 sits at the left edge, so that each row's left side faces the row before it.

The strip uses a horizontal `LinearLayoutManager` without reversal, and that layout manager starts from the right edge when the layout direction is right-to-left. Position 0 is then the rightmost row, and the left side of each row faces the row after it. The margins do not swap with it, because `leftMargin` and `rightMargin` are physical sides. Whether the app enables right-to-left layouts in its manifest still has to be checked, but the binding code is wrong for that direction either way.

Take three rows on a screen with density 3, where 8dp is 24 px and 10dp is 30 px. Going from right to left under the present code, the space between rows 0 and 1 is row 0's left margin plus row 1's right margin, which is 0 + 0 = 0 px. Between rows 1 and 2 it is 24 + 30 = 54 px, and 24 px remain beyond row 2. With direction-aware space, the same strip gets 24 px, 24 px and then 30 px at the end, which mirrors the left-to-right result.

The second problem is the base price line. The binding sets it to `View.INVISIBLE` when `basePrice` equals `price`, so that rows without a discount stay aligned with discounted ones. That is sensible in a mixed strip. When every product has equal prices, however, there is nothing to align with, and each row still reserves a line of text that no row shows.

One row cannot settle this alone, because the right choice depends on the whole list. `setData` receives that list, so I compute the answer there and store it on the adapter as `hasDiscountedRow`, before calling `setNewData`. The order matters: the value must be in place before any row of the new list is bound. Scanning the list inside `convert` would also work, but it would repeat the same scan for every row.

The binding then has three cases. A row whose prices differ shows the line. A row whose prices are equal keeps it invisible if another row in the strip needs it, and otherwise the line is `GONE`. For prices of 10 and 10 beside a product at base price 12 and price 9, the first row stays `INVISIBLE`, as today. For a strip holding only the 10 and 10 product, the present code gives `INVISIBLE` and the new code gives `GONE`.

Both the list scan and the row binding must agree on what counts as a discount, so I put the comparison into one small private extension, `hasDiscount`. It stays a plain inequality, the exact opposite of the present equality test. I do not switch to "base price greater than price", because that would hide a line that is shown today when the base price is the lower one. That is a separate pricing question.

For the horizontal space, I considered replacing the two margins with `marginStart` and `marginEnd`. That would fix the direction with fewer lines, but the binding would still mix a row's own size with its place in the strip. An `ItemDecoration` is the usual `RecyclerView` mechanism for space between rows. It can read the strip's resolved `layoutDirection` while the rows are being laid out, and it keeps position out of `convert`.

The decoration first works out a start and an end space, using the same two conditions as now: no gap for position 0, and the 10dp trailing space when the position is `data.size - 1`. Only then does it assign them to left and right according to direction. I read the count from the adapter's `data` rather than from the `RecyclerView` state, because that is the number the present margin code compares against. A strip with a single row gets 0 at the start and 10dp at the end, in either direction.

The row binding should still set both horizontal margins to 0. Today it overwrites whatever the item layout declares, and if I simply stopped writing them, a margin declared there could come back and add to the decoration's space. The row width stays `imageSize`, since the decoration's space lies outside the row's own bounds. In a left-to-right layout the offsets equal the old margins, so nothing moves there.

Callers should not need any change. The generated layout binding refers to the strip by its class name, and neither the class name nor the signature of `setData` changes. One thing to check in the item layout is whether another view is anchored to the base price text, since a `GONE` view takes up no space and anything positioned against it could shift. The strip probably wraps its content height, in which case it gets shorter; with a fixed height, the freed space would just end up under the rows.

A test should pin down the decorated offsets for the first, middle and last rows in both directions, plus the single-row case. It should also bind a mixed list, a list with no discounts and a list where every product is discounted, checking the base price visibility each time. Calling `setData` twice on the same strip, first with a discounted list and then with a plain one, is worth including, because recycled rows must move from `INVISIBLE` or `VISIBLE` to `GONE`, and back again when a discounted list returns. Every bind assigns the visibility explicitly, so a recycled row does not carry the old state over.

@@ -6,12 +6,14 @@
  * cart button shows loading, logs a click, calls addCart, hides loading and shows a toast built
  * from the result. Exposure goes through onViewExposed to each holder, which marks a sku so it is
  * logged once. The host context must be both a LifecycleOwner and a BaseActivity, because init
- * casts it to both.
+ * casts it to both. RowSpacingDecoration adds the horizontal space around the rows, and setData
+ * decides whether rows without a discount keep an empty line for the base price.
  */
 package com.jd.mca.center.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
 import com.jd.mca.util.firebase.FirebaseAnalyticsUtil
 import com.jd.mca.util.jd.JDAnalytics
 
+/**
+ * Whether the row has a base price worth showing next to its price.
+ */
+private fun AggregateSku.hasDiscount(): Boolean = basePrice != price
+
 class CenterOrderAgainSkuScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -65,6 +72,7 @@
         // to a nested-scrolling parent.
         isNestedScrollingEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
+        addItemDecoration(RowSpacingDecoration())
 
         // 商品操作事件
         mAdapter.itemClicks().compose(RxUtil.singleClick()).compose(RxUtil.getSchedulerComposer())
@@ -122,6 +130,8 @@
     }
 
     fun setData(skus: List<AggregateSku>) {
+        // Set before the rows are bound, because each row's base price line depends on it.
+        mAdapter.hasDiscountedRow = skus.any { it.hasDiscount() }
         mAdapter.setNewData(skus)
     }
 
@@ -133,6 +143,33 @@
         if (mAdapter.isPageScrollFinished) {
             IViewExposedCallback.doExposedViewsOfRecyclerView(this@CenterOrderAgainSkuScrollView) {
                 mAdapter.getItem(it)
+            }
+        }
+    }
+
+    /**
+     * Puts an 8dp gap before every row except the first, and 10dp of trailing space after the last
+     * one. Before and after follow the layout direction, so the strip is mirrored in right-to-left
+     * layouts.
+     */
+    private inner class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private val rowGap = SystemUtil.dip2px(context, 8f)
+        private val trailingSpace = SystemUtil.dip2px(context, 10f)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val start = if (position == 0) 0 else rowGap
+            val end = if (position == mAdapter.data.size - 1) trailingSpace else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
             }
         }
     }
@@ -146,8 +183,13 @@
          */
         var trackParams: Map<String, String> = mapOf()
 
+        /**
+         * Whether any row of the current data shows a base price. If none does, no row reserves
+         * space for that line.
+         */
+        var hasDiscountedRow = false
+
         override fun convert(helper: SkuItemViewHolder, item: AggregateSku) {
-            val position = helper.layoutPosition
             helper.addOnClickListener(R.id.add_cart_imageview)
 
             // Row width scales with the screen at 70/375 of its width: on a 1080 px screen,
@@ -157,18 +199,9 @@
             getBinding(helper, ItemCenterOrderAgainSkuScrollBinding::bind).apply {
                 root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     width = imageSize
-                    // The first row has no left margin and later rows get an 8dp gap. Only the
-                    // last row gets a 10dp right margin, so the strip ends with trailing space.
-                    leftMargin = if (position == 0) {
-                        SystemUtil.dip2px(mContext, 0f)
-                    } else {
-                        SystemUtil.dip2px(mContext, 8f)
-                    }
-                    rightMargin = if (position == data.size - 1) {
-                        SystemUtil.dip2px(mContext, 10f)
-                    } else {
-                        0
-                    }
+                    // RowSpacingDecoration adds all horizontal space, so the row itself has none.
+                    leftMargin = 0
+                    rightMargin = 0
                 }
 
                 skuImageView.layoutParams = (skuImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -178,9 +211,14 @@
                 ImageUtil.loadImage(skuImageView, item.thumbnail)
 
                 basePriceTextview.apply {
-                    // INVISIBLE rather than GONE keeps the line's space, so rows without a
-                    // discount (base price equals price) stay aligned with discounted rows.
-                    visibility = if (item.basePrice == item.price) View.INVISIBLE else View.VISIBLE
+                    // INVISIBLE keeps the line's space, so rows without a discount (base price
+                    // equals price) stay aligned with discounted rows. With no discounted row in
+                    // the strip there is nothing to align with, and GONE drops the empty line.
+                    visibility = when {
+                        item.hasDiscount() -> View.VISIBLE
+                        hasDiscountedRow -> View.INVISIBLE
+                        else -> View.GONE
+                    }
                     // Assigning the flags replaces any existing paint flags with strike-through
                     // plus anti-alias.
                     paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
